The MERGE statement object loses most of its structure once it is built. Key items from every ON ... KEY phrase are poured into one flat identifier list, so nobody can tell where one key phrase ends and the next begins. The OUTPUT PROCEDURE paragraphs are stored but never appear in the dump. Anyone asking "is this file an input or an output of the merge?" has to scan the raw lists by hand. The statement should keep its key phrases grouped in declaration order and answer these questions directly. Its dump should also show the key phrase count and the output procedure.

Today the constructor of Merge reads five kinds of things out of the VariableMap. It reads the merge work file from file1, the USING files from file2, and the GIVING files from file3. It reads the key items from the two-level @identifier entry. Last come paragraph1 and paragraph2, which are most likely the OUTPUT PROCEDURE start paragraph and its THRU end. The files end up both as Identifier objects in identifiers and as plain strings in mergeFile, inFiles and outFiles. The keys only reach identifiers.

The key loop is where the structure goes missing. The outer count of @identifier is one per key phrase, and the inner count is the items in that phrase. The code walks both levels but calls identifiers.addAll on every list that Interpretation.makeIdentifiers returns. The comment above it says so: all entries are flattened into identifiers in order. After construction, the boundary between an ASCENDING phrase and a following DESCENDING phrase exists nowhere. The keys also sit mixed with the file and paragraph identifiers. A later analysis that wants the merge keys, or the number of key phrases, has to redo the VariableMap walk itself. It can, but only because the varMap it was built from is reachable through the public field. Even with that field, it means duplicating the index juggling with idxs.

So I want the key phrases kept as a list of lists in a new public field, one inner list per outer @identifier index. The flat identifiers list stays exactly as it is, with the same entries in the same order. The key entries get added to a per-phrase list as well as to identifiers. Nothing that reads identifiers today sees a difference. The only caller I know of builds the object with new Merge(words, varMap, sourceName, division). The constructor signature doesn't change, so that call keeps compiling and keeps getting the same object plus one more field.

I considered a shortcut: remember only the indices in identifiers where each phrase starts. But identifiers also holds the file identifiers before the keys and the paragraph identifiers after them. Offsets into that list would be fragile, and every consumer would have to slice it. A separate grouped list costs a few references and is plain to use. A flat view of just the keys is still handy, so a small accessor rebuilds it from the grouped list in declaration order. That keeps one source of truth.

For the output side, paragraph1 and paragraph2 are public strings defaulting to "". Callers currently have to know that an empty paragraph1 means there is no output procedure. I'll add a boolean query for that, and a method returning the paragraphs as a list: the start paragraph, plus the end paragraph when a THRU range was given. If paragraph1 is empty, the list is empty, even if paragraph2 were somehow set. That shouldn't happen, since paragraph2 is the THRU operand, but the method shouldn't report a range end without a start.

The file role questions are the third gap. Deciding whether a file name is an input or an output of this merge means looping over inFiles or outFiles by hand. Two queries, one per role, sharing a private helper, cover this. I compare with equalsIgnoreCase because COBOL names are case-insensitive, and the texts come straight from Word.getText() without any visible normalisation here. A name written once in upper case and once in lower case in the same program should still match.

The dump has to change too, and the task asks for that. toString today prints MergeFile, InputFile and OutputFile, ends the line, and appends dumpIdentifiers. The paragraphs never appear, though they are parsed. I'll keep the three existing pieces in the same order and text. Before the newline I'll append the number of key phrases and the output paragraph list. I deliberately print only the count of phrases, not the key identifiers themselves. dumpIdentifiers already lists every identifier, keys included, and repeating them on the summary line would make it noisy. Anything that compares dump text will see the summary line grow. That is the one caller-visible change besides the new members.

Here is an example. Take MERGE WORK-F ON ASCENDING KEY K1 K2 ON DESCENDING KEY K3 USING IN-A IN-B GIVING OUT-F. Today the summary line reads "  MergeFile=WORK-F  InputFile=[IN-A, IN-B]  OutputFile=[OUT-F]" followed by the newline. After the change it reads the same up to OutputFile=[OUT-F], then "  KeyClauses=2  OutputProcedure=[]" and the newline. keyClauses then holds two lists. The first has what makeIdentifiers returned for K1 and K2, the second what it returned for K3. That is probably one identifier per key, though qualified or subscripted keys may yield more. isInputFile("in-b") is true, isOutputFile("IN-A") is false, and hasOutputProcedure() is false.

A second example uses OUTPUT PROCEDURE P-START THRU P-END instead of GIVING. outFiles stays empty, paragraph1 and paragraph2 are set, and getOutputParagraphs() gives [P-START, P-END]. Without THRU it gives just [P-START]. A statement with no key phrases at all gives an empty keyClauses and "KeyClauses=0". That is unlikely for a valid MERGE but harmless.

Edge cases in the loop itself: idxs is still cleared before the @identifier walk, and the inner index is still removed after each phrase. So the per-phrase list has to be created inside the outer loop and appended after the inner loop finishes. Then a phrase whose inner size is zero still shows up as an empty group and keeps the outer numbering aligned. The field is initialised at declaration like inFiles and outFiles, so it is never null. I'll also update the comment above the loop, since "flattened into identifiers" is no longer the whole story, and extend the class comment to describe what the object now carries.

A test should build a MERGE with two key phrases of different lengths. It should assert that keyClauses has two groups with the right sizes, and that getKeys() equals the key portion of identifiers in order. It should check the role queries with mixed-case names and a name that belongs to neither list. It should check getOutputParagraphs() for a GIVING form, a single-paragraph procedure and a THRU range. Finally it should pin the exact new summary line of toString for one case.

@@ -10,13 +10,19 @@
 /**
  * MERGE文のクラス
  *
+ * キー句ごとのキー項目、入力ファイル、出力先（GIVINGファイルまたは
+ * OUTPUT PROCEDURE）を構造として保持する。
  */
 public class Merge extends Sentence {
 	public VariableMap varMap = null;
 	public String mergeFile = "";
 	public ArrayList<String> inFiles = new ArrayList<String>();
 	public ArrayList<String> outFiles = new ArrayList<String>();
+	/** キー句ごとのキー項目（宣言順） */
+	public ArrayList<ArrayList<Identifier>> keyClauses = new ArrayList<ArrayList<Identifier>>();
+	/** OUTPUT PROCEDUREの開始段落（指定がなければ空文字） */
 	public String paragraph1 = "";
+	/** OUTPUT PROCEDUREのTHRU終了段落（指定がなければ空文字） */
 	public String paragraph2 = "";
 
 	/**
@@ -63,20 +69,24 @@
 		}
 		idxs.clear();
 		ArrayList<Identifier> identList;
-		// @identifier has two levels: an outer count, then an inner count per outer index. All
-		// entries are flattened into identifiers in order.
+		// @identifier has two levels: an outer count (one per key clause), then an inner count
+		// per outer index. All entries are flattened into identifiers in order, and each outer
+		// index also keeps its own entries as one element of keyClauses.
 		int size1 = varMap.getSize("@identifier", idxs);
 		idxs.add(0);
 		for ( int consNo=0; consNo<size1; consNo++ ) {
 			idxs.set(0, consNo);
+			ArrayList<Identifier> clause = new ArrayList<Identifier>();
 			int size2 = varMap.getSize("@identifier", idxs);
 			idxs.add(0);
 			for ( int seqNo=0; seqNo<size2; seqNo++ ) {
 				idxs.set(1, seqNo);
 				identList = Interpretation.makeIdentifiers("@identifier", idxs, varMap);
 				identifiers.addAll(identList);
+				clause.addAll(identList);
 			}
 			idxs.remove(1);
+			keyClauses.add(clause);
 		}
 		word = varMap.getWord("paragraph1");
 		if ( word != null ) {
@@ -94,12 +104,76 @@
 		}
 	}
 	
+	/**
+	 * 全キー句のキー項目を宣言順に平坦化して返す
+	 * @return キー項目のリスト
+	 */
+	public ArrayList<Identifier> getKeys() {
+		ArrayList<Identifier> keys = new ArrayList<Identifier>();
+		for ( ArrayList<Identifier> clause : keyClauses ) {
+			keys.addAll(clause);
+		}
+		return keys;
+	}
+
+	/**
+	 * OUTPUT PROCEDUREが指定されているかを返す
+	 * @return 指定があればtrue
+	 */
+	public boolean hasOutputProcedure() {
+		return !paragraph1.isEmpty();
+	}
+
+	/**
+	 * OUTPUT PROCEDUREの段落名を返す（THRU指定があれば終了段落も含む）
+	 * @return 段落名のリスト。指定がなければ空
+	 */
+	public ArrayList<String> getOutputParagraphs() {
+		ArrayList<String> paragraphs = new ArrayList<String>();
+		if ( hasOutputProcedure() ) {
+			paragraphs.add(paragraph1);
+			if ( !paragraph2.isEmpty() ) {
+				paragraphs.add(paragraph2);
+			}
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * 指定されたファイル名がUSINGの入力ファイルかを返す
+	 * @param fileName ファイル名
+	 * @return 入力ファイルであればtrue
+	 */
+	public boolean isInputFile(String fileName) {
+		return containsName(inFiles, fileName);
+	}
+
+	/**
+	 * 指定されたファイル名がGIVINGの出力ファイルかを返す
+	 * @param fileName ファイル名
+	 * @return 出力ファイルであればtrue
+	 */
+	public boolean isOutputFile(String fileName) {
+		return containsName(outFiles, fileName);
+	}
+
+	private static boolean containsName(ArrayList<String> names, String name) {
+		for ( String entry : names ) {
+			if ( entry.equalsIgnoreCase(name) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		String ans = super.toString();
 		ans += "  MergeFile=" + mergeFile;
 		ans += "  InputFile=" + inFiles.toString();
-		ans += "  OutputFile=" + outFiles.toString() + "\n";
+		ans += "  OutputFile=" + outFiles.toString();
+		ans += "  KeyClauses=" + keyClauses.size();
+		ans += "  OutputProcedure=" + getOutputParagraphs().toString() + "\n";
 		ans += super.dumpIdentifiers();
 		return ans;
 	}
